An alignment set on a piece of styled text only works when that piece happens to begin a paragraph. Set on a piece that follows other text on the same line, it has no effect when the text is drawn, and text added after an aligned piece falls outside the alignment even within the same paragraph. Alignment should hold for every whole paragraph in which the aligned piece has text, and for no other paragraph. If several pieces in one paragraph ask for different alignments, the first one decides. Colour, size, bold and underline must keep covering exactly their own piece.

When a piece is flushed, setSpan appends it and then hands every style the same range, start to end, which brackets only the characters just added. That is right for colour, size, bold and underline, since those are character styles. The alignment goes through the same route: if align is set, an AlignmentSpan.Standard is placed from start to end with the exclusive flag.

Alignment is a different kind of style on Android. AlignmentSpan is a paragraph style, and when the platform draws text it collects the paragraph styles present at the start of a paragraph and uses those for the whole of it. A span that begins somewhere in the middle is not there when that lookup happens, so the request is silently lost. The builder accepts setAlign, stores it, places a span, and the screen shows the default alignment.

Take a plain piece "Total: " followed by "12" with ALIGN_OPPOSITE. The first piece is seven characters, so the second gets start 7 and end 9, and today the alignment span sits on 7 to 9. The paragraph starts at 0, where there is no alignment, so nothing moves. With the change the span runs from 0 to 9 and the paragraph is aligned as asked.

The reverse order has a quieter fault. With "ab" centred and then a plain "cd\nef", the span stays on 0 to 2 although the paragraph runs to 5. Drawing from the paragraph's start finds the span, but a question about a later wrapped line of the same paragraph does not. So an alignment has to grow when later text lengthens its paragraph. Here the span should end up on 0 to 5, leaving "ef" at 5 to 7 unaligned.

The second case shapes the design, because the end of a paragraph is not known when the aligned piece is flushed. I keep the span of the still open paragraph in a field, paragraphAlign, and let every flush, aligned or plain, go through one method, alignParagraphs. Setting a span object that the builder already holds moves it to the new range, so stretching is just another setSpan call with the same object. A line break in the text closes the paragraph and clears the field.

I considered collecting the alignments and placing them all in create(). But create() hands back the same builder each time and append() can still be called afterwards, so spans already placed would need correcting anyway. Working at flush time keeps the builder correct after every piece. I also considered the platform's paragraph flag in place of the exclusive one, but it demands endpoints on paragraph boundaries, so the boundaries would have to be found regardless, and I would then be leaning on how it treats text appended at the end. Explicit ranges are easier to reason about.

Simply widening the start back to the previous line break would be wrong for a common shape of input: a piece that begins with the break itself. For a plain "ab" and then "\ncd" centred, today's span covers 2 to 5, which includes the start of "cd" at 3, and only "cd" is centred. Naive widening would centre "ab" as well. So a section of a piece that consists of nothing but the line break does not start an alignment; it only closes the paragraph before it. The new span lies on 3 to 5 and the visible result stays as it is.

Two aligned pieces can meet in one paragraph. Today, if the first piece begins the paragraph, its alignment is the one drawn, because the second piece's span is not at the paragraph start. I keep that outcome by letting the first aligned piece decide, and the same rule covers a paragraph whose opening piece is plain. Letting the last one win would change how such text looks now, with no gain in clarity.

An aligned piece that spans several paragraphs gets one span per paragraph instead of one over everything. That looks the same on screen, but code that fetches AlignmentSpan objects from the result would count more of them. I think that is acceptable and probably affects nobody. An empty piece never enters the loop, so it places no alignment; that matters because the logistics screens start their builder with an empty string.

The start of the paragraph is looked up from the text at each flush and not remembered as a number. Since create() gives out the live builder, a caller could shorten the text and then append again, and a remembered position could point past the end. Looking backwards for the line break costs a short walk, which is nothing for labels of this size.

Several comments become untrue and need to follow. The header says each piece's exact range is wrapped once per style, the class comment ties every style to the piece, and the remark on the exclusive flag says later text does not inherit the spans. These should speak of character styles and name alignment as the exception. setAlign deserves its own description, since its reach is now wider than the piece it is called on. Its signature stays, so callers compile as before; any screen that sets an alignment in mid-line will start to show it, and those screens still have to be checked by eye.

Tests should read the spans back from create(). I would pin 0 to 9 for the "Total: " example, 0 to 5 for the stretched one, and 3 to 5 for the piece with a leading break. Beyond those, a centred piece followed by an opposite one in the same paragraph should yield a single centred span, and a centred "a\nb" should yield 0 to 2 and 2 to 3. A last check should give one piece both bold and alignment in mid-line, and confirm that the bold span still covers only that piece while the alignment covers the paragraph.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SpannableStringBuilder from pieces. The builder holds one pending piece plus its
  * style flags. append() and create() flush that piece: they append it, wrap exactly its character
- * range in one span per style that was set, then reset every flag so the next piece starts plain.
+ * range in one span per character style that was set, then reset every flag so the next piece starts
+ * plain. Alignment is the exception: it covers the whole of each paragraph the piece has text in.
  */
 package com.cylero.news.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds styled text piece by piece: each style call applies to the piece last started (by
- * getBuilder or append).
+ * getBuilder or append). Alignment reaches further, over the whole paragraphs of that piece.
  */
 public class RxTextTool {
 
@@ -39,6 +40,11 @@
         private boolean isBold;
         private boolean isUnderline;
         private Layout.Alignment align;
+        /**
+         * The span on the paragraph still open at the end of builder, or null if that paragraph
+         * has no alignment so far.
+         */
+        private AlignmentSpan paragraphAlign;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -68,6 +74,10 @@
             return this;
         }
 
+        /**
+         * Aligns every paragraph in which the piece has text, including the parts that come from
+         * other pieces. If several pieces of one paragraph set an alignment, the first one decides.
+         */
         public Builder setAlign(Layout.Alignment align) {
             this.align = align;
             return this;
@@ -96,6 +106,56 @@
             textView.setText(create());
         }
 
+        /**
+         * Puts the alignment on whole paragraphs, because the layout reads it where a paragraph
+         * starts. The piece from start to end may lie inside one paragraph or reach over several;
+         * each aligned paragraph gets a span of its own.
+         */
+        private void alignParagraphs(int start, int end) {
+            int paragraphStart = findParagraphStart(start);
+            int from = start;
+            while (from < end) {
+                int to = findParagraphEnd(from, end);
+                // A lone line break only closes the paragraph before it: for "ab" and then "\ncd",
+                // the alignment of the second piece belongs to "cd" and not to "ab".
+                boolean hasText = builder.charAt(from) != '\n';
+                if (paragraphAlign == null && align != null && hasText) {
+                    paragraphAlign = new AlignmentSpan.Standard(align);
+                }
+                if (paragraphAlign != null) {
+                    // Setting a span that is already there moves it, so this also stretches the
+                    // alignment of an earlier piece over the text just appended.
+                    builder.setSpan(paragraphAlign, paragraphStart, to,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (builder.charAt(to - 1) == '\n') {
+                    paragraphAlign = null;
+                    paragraphStart = to;
+                }
+                from = to;
+            }
+        }
+
+        private int findParagraphStart(int position) {
+            int start = position;
+            while (start > 0 && builder.charAt(start - 1) != '\n') {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Returns the position just after the next line break, or limit if there is none before it.
+         */
+        private int findParagraphEnd(int position, int limit) {
+            for (int i = position; i < limit; i++) {
+                if (builder.charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+            return limit;
+        }
+
         private void setSpan() {
             if (text == null) {
                 return;
@@ -105,7 +165,7 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
-            // Exclusive on both ends, so text appended later does not inherit this piece's spans.
+            // Exclusive on both ends, so text appended later does not inherit these character styles.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
@@ -119,9 +179,8 @@
             if (isUnderline) {
                 builder.setSpan(new UnderlineSpan(), start, end, flag);
             }
-            if (align != null) {
-                builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
-            }
+            // Needed for a plain piece too: it can lengthen a paragraph that is already aligned.
+            alignParagraphs(start, end);
             // Resetting here keeps one piece's style from leaking into the next piece.
             text = null;
             hasForegroundColor = false;
